Tidy up how the start screen handles its countdown. The rule for whether the countdown still has to run sits in a nested branch of the start-up code, as a negated two-part test with a comment to decode it. The value that means "done" is a bare 0 there and another bare 0 where the timer ends, and the two must agree. Starting the countdown is also buried under the timer's own callbacks. Make the finished state have one definition and let start-up and starting read plainly. Timing, the published values and the point where the main screen opens must stay exactly as they are.

The start-up code has two outcomes: show the privacy dialog, or run the countdown unless it has already run. The second is harder to read than it should be. Inside the else branch it fetches the remaining time into a local, tests it for null or for being different from 0, and only then calls startCountdown. The comment above explains the opposite case, a countdown that has reached 0, so a reader has to invert the condition to match it to the words.

The underlying cause is that "finished" has no name. The timer's onFinish writes 0L into remainingMillis, and the start-up branch compares against its own 0L. Nothing ties these two literals together, yet the second only makes sense because of the first. If someone changed what the timer leaves behind at its end, the start-up test would still compile and would quietly start another countdown after a finished one. A single constant used by both the writer and the reader removes that trap.

I therefore want a small predicate, isCountdownFinished, that answers the positive question: is there a value, and is it the finished one. Start-up then becomes a flat chain: dialog if the policy has to be shown, otherwise start the countdown if it is not finished. The existing explanation of recreated screens moves to the predicate, where it describes the condition directly. I keep the predicate and the constant private, since only this activity needs them. Putting the predicate on CountdownViewModel would be tempting, but that spreads the work to a second class for one reader.

The other awkward spot is startCountdown. It publishes the full length, then opens an anonymous CountDownTimer whose two callbacks fill most of the method, and only after that calls start. A named inner class, SplashTimer, takes the length, the tick and the callbacks, so the method reads as publish, create, start. I considered a static nested class with the view model passed in, but the anonymous timer already reaches viewModel through the activity, and onDestroy already cancels it, so an ordinary inner class keeps that relationship as it is.

The values are easy to check by hand. With nothing published yet, remaining is null: the present test is true through its first half and the countdown starts; under the new form the predicate is false, its negation is true, and the countdown starts as well. With 1000 left over from a countdown that was cut short, the present test is true because 1000 differs from 0, and the predicate is false because 1000 is not the finished value, so both begin again from 1500. With 0, the present test is false and the predicate is true, so neither starts anything.

Two details need care. The null check has to come before the comparison, because comparing a Long with a primitive long unboxes it and would throw on null; the conjunction short-circuits just as the present disjunction does. That same unboxing keeps the comparison numeric, so making the right-hand side a long constant instead of a literal does not turn it into an identity check.

Nothing changes for other code. SplashCallback takes a SplashActivity and probably calls startCountdown after agreement, so that method keeps its name, visibility and signature, and countDownTimer stays a public field of type CountDownTimer. SPLASH_MILLIS and TICK_MILLIS also stay public with their values of 1500 and 500, which matters because AppStartTest advances the main looper by SPLASH_MILLIS. The order inside startCountdown is kept too: 1500 is published before the timer is created and started, so observers get the same first value.

A test should pin down the three start-up states with the policy already agreed to: no value leads to a running countdown, a leftover such as 1000 leads to a fresh one from 1500, and 0 leads to none, leaving countDownTimer null in the new activity instance. It is also worth asserting that remainingMillis holds 0 once the full length has passed, since that is the value the predicate relies on. These checks describe present behaviour, so they should hold both before and after the cleanup.

@@ -24,6 +24,8 @@
     /** How long the start screen shows, in milliseconds. */
     public static final long SPLASH_MILLIS = 1500L;
     public static final long TICK_MILLIS = 500L;
+    /** What the view model holds once the countdown has run out. */
+    private static final long FINISHED_MILLIS = 0L;
 
     public CountdownViewModel viewModel;
     public PrivacyDialog privacyDialog;
@@ -39,13 +41,8 @@
         boolean showPrivacyPolicyDialog = (Boolean) o_2.U(Boolean.TRUE, "showPrivacyPolicyDialog");
         if (showPrivacyPolicyDialog) {
             showPrivacyDialog();
-        } else {
-            // A countdown that already reached 0 has opened the main screen; any other state
-            // (not started, or cut short when the screen was recreated) counts down again.
-            Long remaining = viewModel.remainingMillis.getValue();
-            if (remaining == null || remaining != 0L) {
-                startCountdown();
-            }
+        } else if (!isCountdownFinished()) {
+            startCountdown();
         }
     }
 
@@ -62,17 +59,7 @@
     /** Counts the start screen down in the view model, so a turned screen keeps its place. */
     public final void startCountdown() {
         viewModel.remainingMillis.setValue(SPLASH_MILLIS);
-        countDownTimer = new CountDownTimer(SPLASH_MILLIS, TICK_MILLIS) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                viewModel.remainingMillis.setValue(millisUntilFinished);
-            }
-
-            @Override
-            public void onFinish() {
-                viewModel.remainingMillis.setValue(0L);
-            }
-        };
+        countDownTimer = new SplashTimer();
         countDownTimer.start();
     }
 
@@ -83,4 +70,30 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * A finished countdown has opened the main screen; any other state (not started, or cut
+     * short when the screen was recreated) counts down again.
+     */
+    private boolean isCountdownFinished() {
+        Long remaining = viewModel.remainingMillis.getValue();
+        return remaining != null && remaining == FINISHED_MILLIS;
+    }
+
+    /** One run of the start screen's countdown, published to the view model. */
+    private final class SplashTimer extends CountDownTimer {
+        SplashTimer() {
+            super(SPLASH_MILLIS, TICK_MILLIS);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            viewModel.remainingMillis.setValue(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            viewModel.remainingMillis.setValue(FINISHED_MILLIS);
+        }
+    }
 }
